Creating a role or levelling up can crash the game when the role's balance is not a plain number. The balance reaches the player-info upload as a string and is converted with no tolerance at all. An empty string, a missing value or a word like "none" throws out of the upload task, which runs on the UI thread. The role has already been made current by then, but nothing is reported. A balance that cannot be read should be reported as 0 so the upload still goes through. A readable balance must upload exactly as it does today.

When the event is "createrole" or "levelup", the run method parses the payload into a RoleInfo. It calls CurrentRole.clear and CurrentRole.set, copies the fields into a GPSDKPlayerInfo and hands it to uploadPlayerInfo. Every field is copied straight across except the balance. That one goes through Float.valueOf(parseRoleInfo2.balance) in the createrole branch and Float.valueOf(parseRoleInfo.balance) in the levelup branch. The existing comment already says that a non-numeric string throws NumberFormatException out of run. The caller posts this Runnable with runOnUiThread, so the exception escapes on the main thread, and an uncaught exception there normally takes the whole app down.

Two things are wrong with that. The first is that a game's balance is one of the loosest fields it sends. Plenty of games pass an empty string or a placeholder when the player has no currency yet, and a null reaching Float.valueOf throws NullPointerException. The second is ordering. CurrentRole is already updated when the conversion fails, so the local state says the new role is active while the SDK never hears about it. A crash report for the create-role or level-up step would then point at a field the player never sees.

I'll convert the balance in one private static helper in this class and call it from both branches. Any unreadable value becomes 0f. A null or blank string returns 0 directly. Otherwise the trimmed string goes to Float.parseFloat inside a try that catches NumberFormatException. I also map NaN and the infinities to 0, because "NaN" and "Infinity" parse successfully but make no sense as a balance to report. A real float is fine for mBalance whether the field is a primitive float or a boxed Float, since autoboxing covers the second case.

The code suggests two other routes, and I don't want either. One is to wrap each whole branch in a try/catch. That would swallow the error but also skip the upload, and the role would be current locally yet unreported, which is the inconsistency I want gone. The other is to reject the payload the way parseRoleInfo does and return early. That drops a role creation or level-up event over a cosmetic field, which is worse than reporting 0. A single helper also keeps the two branches identical, and the mType comment relies on that when it says the type and observer tag are their only differences.

Some examples. Balance "12.5" gives 12.5f today and 12.5f after the change, because parseFloat yields the same value Float.valueOf does. " 7 " gives 7.0f both ways, since parseFloat already trims surrounding whitespace. An empty string today throws NumberFormatException from run after CurrentRole.set, and no upload happens. With the change it uploads with mBalance 0.0f and type 102 or 101 as before. "NaN" today uploads NaN and will now upload 0.0f, and "Infinity" likewise, which are the deliberate differences for strings that currently parse.

Nothing else changes. The event names, the mType values 102 and 101, the observer tags, the CurrentRole calls and the order of operations stay exactly as they are. The inline balance comment describes the throwing behaviour and the file header comment says nothing about the balance, so both need rewording to say unreadable balances are reported as 0. RoleDataUploader probably does the same conversion for its type 100 upload. I'm leaving it out of this change, but it should be checked separately.

A test should pin the helper on null, "", "   ", "abc", "NaN", "Infinity" (all 0f), and on "12.5", "-3" and "1e2" (12.5f, -3f, 100f). It should also check that a createrole payload with an empty balance still makes exactly one uploadPlayerInfo call with mType 102 and mBalance 0, and that it does not throw.

@@ -2,7 +2,8 @@
  * Runs on the UI thread from GuopanExtend.setData and acts only on the "createrole" and "levelup"
  * events. It parses the JSON payload, makes that role the CurrentRole, and uploads a
  * GPSDKPlayerInfo through GPApiFactory with an UploadObserver tagged by the event name. Any other
- * event, or a payload that parseRoleInfo rejects, does nothing.
+ * event, or a payload that parseRoleInfo rejects, does nothing. A balance that cannot be read as a
+ * finite number is uploaded as 0 rather than aborting the upload.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -37,9 +38,10 @@
             gPSDKPlayerInfo.mPlayerNickName = parseRoleInfo2.roleName;
             gPSDKPlayerInfo.mServerId = parseRoleInfo2.zoneId;
             gPSDKPlayerInfo.mServerName = parseRoleInfo2.zoneName;
-            // balance arrives as a string and is converted by Float.valueOf. For example, "12.5"
-            // becomes 12.5f, while a non-numeric string throws NumberFormatException out of run.
-            gPSDKPlayerInfo.mBalance = Float.valueOf(parseRoleInfo2.balance);
+            // balance arrives as a string and is converted by parseBalance. For example, "12.5"
+            // becomes 12.5f, while null, blank or non-numeric text is reported as 0 instead of
+            // throwing out of run on the UI thread after the role was already made current.
+            gPSDKPlayerInfo.mBalance = parseBalance(parseRoleInfo2.balance);
             gPSDKPlayerInfo.mGameVipLevel = parseRoleInfo2.vip;
             gPSDKPlayerInfo.mPartyName = parseRoleInfo2.partyName;
             // The levelup branch sets 101 and RoleDataUploader sets 100. The type and the observer
@@ -56,11 +58,33 @@
             gPSDKPlayerInfo2.mPlayerNickName = parseRoleInfo.roleName;
             gPSDKPlayerInfo2.mServerId = parseRoleInfo.zoneId;
             gPSDKPlayerInfo2.mServerName = parseRoleInfo.zoneName;
-            gPSDKPlayerInfo2.mBalance = Float.valueOf(parseRoleInfo.balance);
+            gPSDKPlayerInfo2.mBalance = parseBalance(parseRoleInfo.balance);
             gPSDKPlayerInfo2.mGameVipLevel = parseRoleInfo.vip;
             gPSDKPlayerInfo2.mPartyName = parseRoleInfo.partyName;
             gPSDKPlayerInfo2.mType = 101;
             GPApiFactory.getGPApi().uploadPlayerInfo(gPSDKPlayerInfo2, new UploadObserver("levelup"));
         }
     }
+
+    // The SDK wants a number but the game hands the balance over as free text. Anything that is
+    // not a finite number (null, "", "none", "NaN", "Infinity") is reported as 0 so the role still
+    // reaches the SDK.
+    private static float parseBalance(String balance) {
+        if (balance == null) {
+            return 0f;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
